The health ring view copes badly with input it cannot draw. If the arrow image fails to decode, building the view crashes with a bare null pointer. A segment value outside 0 to 100 is used as it stands, so 130 fills past the end of its segment. A zero, negative or non-finite scale is stored silently. The ring should keep drawing in all three cases: no arrow or the earlier one, a fill held to its segment, the previous scale. Each case should leave a warning naming the offending input. Values read back, and their average, must stay as set.

Three kinds of bad input reach this view, and none is handled where it arrives. The arrow image may not decode, a segment value may lie off its scale, and the scale factor may be unusable. One ends in a crash that says nothing about its cause, and the other two end in a wrong picture and silence. I treat them as one piece of work, because the answer is the same each time: keep the ring drawable and say what was wrong.

The arrow comes first, since it is the only case that takes the screen down. The result of BitmapFactory.decodeResource goes straight into arrowBitmap, and the next statement calls arrowBitmap.getHeight(). The platform documents that decodeResource returns null when the image data cannot be decoded. So a failed decode becomes a NullPointerException on the height line, with no mention of an image, its name or its density. That is a poor trade for a small decoration on a ring that reads well without it.

I could leave arrowBitmap null and check for it wherever it is used. But the field is public, and the size lines directly below it already count on a real bitmap, so every use would need its own check. A one-pixel ARGB_8888 bitmap avoids that. It starts out fully transparent, has a width and height of 1, and lets the existing size arithmetic run as it is. Nothing that reads the field has to learn about a new state.

The method can run more than once on the same view. The activity card, for instance, calls setScale(0.8f, false) and then setStrokeWidth, and setStrokeWidth runs initResources again. If an early decode succeeds and a later one fails, throwing the good arrow away makes no sense. So I decode into a local first and replace the field only when there is something to replace it with. The transparent pixel is used only when the field is still null.

The size lines still take their numbers from arrowBitmap, so a retained arrow is resized for the new scale just as a fresh one would be. With the stand-in pixel and a scale of 0.8, the cast gives a width and height of 0, which is harmless because there is nothing visible to show. The warning carries the resource entry name and the density, the two facts someone needs to find the broken image. Looking up the name is safe there, because the density in value has already been read for the same resource.

The second problem sits in the fill arithmetic. sweepAngle is progress times verticalGradient times currentMax, divided by maxProgress squared, and nothing bounds currentMax beforehand. With progress 100, maxProgress 100 and a sweep of 96, a value of 50 gives 48 degrees, as the comment there says. A value of 130 gives 124.8 degrees, which is 28.8 more than the whole segment has. A value of -20 gives -19.2, so the arc is skipped by the test for a sweep above 0, though the value itself carries on through the method.

With the value limited first, 130 becomes 100 and the sweep is exactly 96 degrees, while -20 becomes 0 and the sweep is 0. A value of 50 still gives 48. I assign the limited number back to the currentMax parameter instead of using it only in the sweep formula, so whatever the method goes on to draw for that segment works from the same number. Limiting the sweep alone could leave a full arc with its markers placed somewhere else.

The obvious alternative is to limit the value in the setters. I decide against it because the stored value is also read back. The activity card compares its own secondPercent and thirdPercent with getCurrentSecond and getCurrentThird to see whether something has changed. If a setter turned 130 into 100, that comparison would differ on every pass, even with the same data. Drawing is the only place where the excess does harm, so that is where the limit belongs.

The same concern covers getProgressPercent, which divides the sum of the three stored values by 300. For 130, 100 and 100 it returns 1.1 today, and it goes on returning 1.1. The weekly ring listener takes that figure as its target, and changing it would be a separate decision about what the average means. I prefer to leave it alone and say so plainly over slipping a second behaviour change in with the first.

The upper bound is maxProgress and not a literal 100, because the sweep formula divides by maxProgress squared and a segment is full when both factors equal it. The field is public, so a fixed 100 would be wrong for anyone who raises it. With the default the two are the same. The limit also removes a remote hazard: the product in the formula is an int, and a wildly large value could overflow it before the division turns it into a float.

Reporting does not belong in the drawing code, which runs for every animation frame and would repeat the same line each time. The setters run once per assignment and know which segment they serve, so the warning goes there. It gives the segment, the value received, the bound and the value that will be drawn. Someone who assigns the public fields directly gets no warning but still gets the limited drawing, which seems a fair split.

The third problem is setScale, which stores whatever it receives. The factor multiplies the bitmap's height and width, and a cast to int follows. NaN therefore turns both into 0, and a negative factor makes both negative. When the flag is false nothing happens at the call at all, and the damage appears only when resources are next prepared, far from the mistake. A test for a number above 0 rejects NaN without a special case, since every ordered comparison with NaN is false, and infinity needs only one more check.

For a rejected scale I keep the previous one and warn, and do not throw. An IllegalArgumentException would be louder, but it would turn a cosmetic mistake into a crash, which is exactly what I am removing for the arrow. The flag is still honoured, so a caller who asks for a refresh gets one with the scale in use. The 0.8f the activity card passes is accepted as before, and so is every other finite factor above 0.

Tests should pin the boundaries as well as the failures. Values of 0 and 100 must draw as they do now and log nothing, while -1 and 101 must draw like 0 and 100, log once per call, and come back unchanged from the getters. For the scale, 0, a negative number, NaN and infinity should each leave the earlier factor in place. For the arrow, a decode that returns null should be tried both on a new view and on one that already holds a good bitmap. Neither may throw, and the second must keep its bitmap.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import app.device6.TimeFormatter;
 
 public class HealthCircleView extends View {
+    private static final String TAG = "HealthCircleView";
+
     /**
      * Animation position from 0 to 100. drawRing multiplies it by a segment value and divides by
      * maxProgress squared, so both act as percentages.
@@ -113,7 +116,22 @@
         // arrow keeps its stored pixel size before scale is applied below.
         opts.inTargetDensity = value.density;
 
-        arrowBitmap = BitmapFactory.decodeResource(resources, resId, opts);
+        // decodeResource returns null when the image cannot be decoded. The rings can be read
+        // without their arrow, so this must not stop the view from being built. A bitmap from an
+        // earlier run stays in use, and on the first run a transparent pixel takes its place, so
+        // arrowBitmap is never null once this method has finished.
+        Bitmap decodedArrow = BitmapFactory.decodeResource(resources, resId, opts);
+        if (decodedArrow != null) {
+            arrowBitmap = decodedArrow;
+        } else {
+            Log.w(TAG, "Could not decode arrow image " + resources.getResourceEntryName(resId)
+                    + " at density " + value.density
+                    + (arrowBitmap == null ? ", drawing the rings without it" : ", keeping the bitmap in use"));
+            if (arrowBitmap == null) {
+                // A new ARGB_8888 bitmap starts out fully transparent.
+                arrowBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            }
+        }
         bitmapHeight = (int) (arrowBitmap.getHeight() * scale);
         bitmapWidth = (int) (arrowBitmap.getWidth() * scale);
         bitmapRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
@@ -213,6 +231,11 @@
         canvas.drawArc(arcRect, firstOffset, verticalGradient, false, paint);
 
         paint.setColor(progressColor);
+        // Everything below works from the limited value, so that fill, dots and arrow agree. A
+        // value of 130 with sweep 96 would otherwise fill 124.8 degrees and run past the end of
+        // its own segment, and a negative value would put the arrow before the start.
+        currentMax = limitToScale(currentMax);
+
         // Fill share of the sweep. For example, progress 100, value 50 and sweep 96 give
         // 100*96*50/10000 = 48 degrees. The integer product is formed before the float division.
         float sweepAngle = progress * verticalGradient * currentMax / (maxProgress * maxProgress + 0f);
@@ -292,7 +315,33 @@
         initResources();
     }
 
+    /**
+     * Returns the value that drawRing uses for a segment: the value itself when it lies between 0
+     * and maxProgress, otherwise the nearer of those two ends.
+     */
+    private int limitToScale(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    /**
+     * Logs a warning when a segment value will not be drawn as given. Called from the setters and
+     * not from drawRing, which would repeat the message on every animation frame.
+     */
+    private void warnIfOffScale(String segment, int value) {
+        int drawnValue = limitToScale(value);
+        if (drawnValue != value) {
+            Log.w(TAG, "Value " + value + " of the " + segment + " segment is outside 0 to "
+                    + maxProgress + " and is drawn as " + drawnValue);
+        }
+    }
+
+    /**
+     * Stores the value as given, like the setters of the other two segments. A value off the scale
+     * is reported and limited only when drawn, so the getter returns what was set and callers can
+     * compare it with their own data.
+     */
     public void setCurrentFirst(int currentFirst) {
+        warnIfOffScale("first", currentFirst);
         this.currentFirst = currentFirst;
     }
 
@@ -332,10 +381,12 @@
     }
 
     public void setCurrentSecond(int currentSecond) {
+        warnIfOffScale("second", currentSecond);
         this.currentSecond = currentSecond;
     }
 
     public void setCurrentThird(int currentThird) {
+        warnIfOffScale("third", currentThird);
         this.currentThird = currentThird;
     }
 
@@ -356,11 +407,19 @@
     }
 
     /**
+     * Accepts any finite scale above 0. Anything else would leave the stroke and the arrow without
+     * a usable size, so it is reported and the previous scale stays in use.
      * When initResources is false, the scale is only stored and takes effect on the next
      * initResources call.
      */
     public void setScale(float scale, boolean initResources) {
-        this.scale = scale;
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            this.scale = scale;
+        } else {
+            Log.w(TAG, "Ignoring scale " + scale + ", which is not a finite number above 0, and keeping "
+                    + this.scale);
+        }
         if (initResources) {
             initResources();
         }
